When pairing fails because the pairing code was rejected, the user is told to reopen the pairing screen and re-scan. That sends them down the wrong path. A rejected code should get its own hint telling them to check the code, while the error code stays PAIR_FAILED.

When no error message is given, invokeSuspend lower-cases the adb output and checks it for "successfully paired" or "already paired". Any output that matches neither gets one fixed hint: "Pairing did not succeed. Open the pairing screen again and re-scan." That hint fits a stale or expired pairing screen. It does not fit a code that was typed wrong. In that case the output says the password was wrong, and re-scanning changes nothing until the user enters the code correctly. The raw output is passed as the third argument to fail, but the message is what the user reads, so it should point at the real cause.

I want to keep the error code "PAIR_FAILED" and the raw output argument as they are. The code is likely what the caller branches on, so a new error code would be a contract change. Only the human-readable message should vary. I will move the choice of message into a small private static helper that takes the already lower-cased text. It returns a rejected-code hint when the text contains "wrong password" and the existing re-scan text otherwise. The lower-casing is already done, so the helper matches case-insensitively at no extra cost, and the success check stays untouched. I am not adding the check to the errorMessage branch, because that path already passes the error text through in its own message.

Here is an example. Output "Failed: Wrong password or connection was dropped." lower-cases to text containing "wrong password". Today it gets the re-scan hint. Afterwards it gets "Pairing code was rejected. Check the code shown on the device and try again." An empty output still matches nothing and keeps the re-scan hint. So does something like "Failed: Unable to start pairing client." Success outputs are unaffected, because the helper is only reached in the else branch. The comment on that branch claims every other output gets the re-scan hint, so it needs updating.

Tests should cover four cases. Wrong-password output should yield PAIR_FAILED with the new message and the raw output. Empty or unrelated output should keep the exact re-scan text. An errorMessage should still win even when the output mentions a wrong password.

@@ -32,6 +32,15 @@
         super(2, continuation);
     }
 
+    // Picks the message for output that does not report success. A rejected code gets its own
+    // hint, since re-scanning does not help when the code itself was wrong.
+    private static String failureHint(String lowerCase) {
+        if (StringsKt.contains(lowerCase, "wrong password", false)) {
+            return "Pairing code was rejected. Check the code shown on the device and try again.";
+        }
+        return "Pairing did not succeed. Open the pairing screen again and re-scan.";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((PairStep) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -60,9 +69,10 @@
             if (StringsKt.contains(lowerCase, "successfully paired", false) || StringsKt.contains(lowerCase, "already paired", false)) {
                 this.$callback.succeed(this.$output);
             } else {
-                // Any other output, including an empty string, gets the re-scan hint; the raw
+                // Any other output fails: a rejected code gets a hint to check the code, and
+                // everything else, including an empty string, gets the re-scan hint. The raw
                 // output is still passed as the third argument.
-                this.$callback.fail("PAIR_FAILED", "Pairing did not succeed. Open the pairing screen again and re-scan.", this.$output);
+                this.$callback.fail("PAIR_FAILED", failureHint(lowerCase), this.$output);
             }
         }
         return Unit.INSTANCE;
